The editor tests compare the saved picture with the original only through the bounding box of changed pixels. That box cannot show that an area inside it stayed untouched. A graffiti editor that joined two separate strokes with a stray line would still pass. The comparison also assumes the saved picture has the original's size but never checks it. There is no test that saving with no touch leaves the picture unchanged, and the crop test checks only one row of the kept frame. I want tests that can show an area kept its pixels, a size check on every saved picture, and these missing cases covered.

Today saveAndCompare clicks the sure button and decodes the first saved file into a local `saved` bitmap. It then walks every pixel of that bitmap and grows a Rect around each pixel that differs from `original`. Tests receive only that box. They check that a midpoint lies inside it and that it fits within a tolerance rectangle. That shows where the edit landed, but it cannot show that a region inside the box kept its colours.

This matters as soon as a test makes more than one stroke. If the graffiti editor drew a line from the end of one stroke to the start of the next, the union box would be the same as for two clean strokes. A test built only on the box could not tell the two apart.

The comparison also carries a comment saying both bitmaps must be the same size, because the saved bitmap's bounds index the original. Nothing enforces it. If the saved picture is larger, original.getPixel throws out of bounds, and the failure says nothing about sizes. If it is smaller, the loop quietly compares only part of the picture. Either way the real cause is hidden.

The feature I want is a way to ask, after saving, whether a given area is unchanged. I will keep the decoded picture in a field `saved`, next to `original`, instead of a local variable. A new helper, assertUnchanged(Rect), then walks that area and asserts that each pixel equals the original's. I prefer this to adding an "ignore" or "mask" parameter to saveAndCompare. That parameter would change a signature every test uses, and it would still give only a box. With the helper, saveAndCompare returns exactly what it returns today, and the existing tests run unchanged.

The crop and jigsaw tests declare their own local `saved` variable. Those locals shadow the new field, so they keep working as they are. In the text test, the second part calls saveAndCompare again, which overwrites the field. That is the behaviour I want: the field always holds the most recent save.

In saveAndCompare I will add two assertEquals calls right after decoding: one for width and one for height, each taking the original's value first. I will extend the existing comment so it says a picture of another size now fails there instead of being compared only in part. This tightens the shared path; it does not loosen it. Every current caller already relies on equal sizes, since otherwise the loop would crash or miss pixels.

For graffiti, the new case is two strokes. The existing test uses stroke(5, 15, 15) with a brush spread of at most 3 pixels and the bound Rect(2, 12, 19, 19). By the same rule, stroke(5, 15, 8) should stay inside (2, 5)-(19, 12), and stroke(20, 30, 22) inside (17, 19)-(34, 26). The midpoint moves land at (10, 8) and (25, 22), and both must be changed. The union must fit in Rect(2, 5, 34, 26). Rows 12 to 18 lie between the strokes, inside the union box, and assertUnchanged(new Rect(2, 12, 34, 19)) checks them. Under the current helpers, a connecting line through, say, (18, 15) would leave the box at (2, 5, 34, 26) and the test would pass. With the new check, the pixel at (18, 15) must equal the original green, so such a line fails the test. I assume the test picture is at least 34 by 26. The sticker test already expects a change up to x 34, and the text test allows changes down to y 26.

I also want cases for saving with no touch at all. I will add one for graffiti and one for mosaic, using the same pictures as the existing tests. Each saves at once and asserts that saveAndCompare returns null. The text test already covers the empty-text tap for its editor. Graffiti and mosaic, though, could dirty the picture just by preparing their canvas or mosaic layer, and nothing checks that yet. With the new size check, these tests also pin down that saving untouched keeps the dimensions.

The crop test checks only saved row 7 against original row 5, column by column, 10 further right. It probably relies on the picture's colours running in columns, so a single row says little about the vertical placement. I will keep that loop as it is, so no existing check is dropped. After it I will add a loop over every x below 20 and every y below 15. It asserts that saved(x, y) equals original(10 + x, 5 + y), the frame's top-left corner being (10, 5). For example, saved(0, 0) must match original(10, 5), and saved(19, 14) must match original(29, 19). If the picture does run in columns, the old row check cannot notice a frame shifted or stretched vertically. The new loop can, when the pixels differ there. The two loops do not contradict each other for a correct crop, because with column colours original(10 + x, 5) and original(10 + x, 12) are the same.

The class comment at the top describes saveAndCompare as returning the bounding box. I will extend it to say that saveAndCompare also requires the saved picture to keep the original's size. It will also say that assertUnchanged checks that an area inside the box, such as the gap between two strokes, kept its pixels. The javadoc on the new field says that saveAndCompare sets it and assertUnchanged reads it, in the same style as the comment on `original`.

For edge cases: assertUnchanged uses the Rect as half-open, looping from left to below right and from top to below bottom. This matches how Rect.contains treats bounds in the rest of the file, so Rect(2, 12, 34, 19) means rows 12 through 18. The helper must only be called after saveAndCompare, because before that `saved` is null. Every call I add follows a save.

The crop test does not go through saveAndCompare, because its saved picture is deliberately smaller. Its local variable keeps it clear of the field and of the new size assertion. The jigsaw test works the same way, so neither picks up a check that does not fit it.

Nothing else in the file needs to change. stroke, touch and open stay as they are. No new imports are needed, because Rect, Bitmap, assertEquals, assertNull and the editor classes are all already imported. The new tests call only what the file already uses: open, stroke, saveAndCompare, Screens.picture and the colour constants.

@@ -3,8 +3,10 @@
  * sure button and compare the saved file with the original pixel by pixel. open decodes the
  * original before the editor starts, and touch maps a picture pixel onto the screen through the
  * PictureView's image matrix. saveAndCompare returns the bounding box of the changed pixels, so
- * each test can bound where its edit landed. The last tests cover the jigsaw of two picked
- * pictures and the edit page that opens every tool.
+ * each test can bound where its edit landed; it also requires the saved picture to keep the
+ * original's size. assertUnchanged then checks that an area inside that box, such as the gap
+ * between two strokes, kept its pixels. The last tests cover the jigsaw of two picked pictures
+ * and the edit page that opens every tool.
  */
 package pictrue.qokghi.editor;
 
@@ -56,6 +58,11 @@
      */
     private Bitmap original;
 
+    /**
+     * The picture as saveAndCompare last read it back, read by assertUnchanged.
+     */
+    private Bitmap saved;
+
     private <T extends Activity> T open(Class<T> editor, File picture) {
         original = BitmapFactory.decodeFile(picture.getPath());
         T activity = Robolectric.buildActivity(editor, new Intent().putExtra("path", picture.getPath())).setup().get();
@@ -87,9 +94,12 @@
         assertTrue(activity.isFinishing());
         // Reads the first saved file, so a test that saves twice must delete the earlier file
         // first, as the text test does.
-        Bitmap saved = BitmapFactory.decodeFile(Screens.saved()[0].getPath());
+        saved = BitmapFactory.decodeFile(Screens.saved()[0].getPath());
         Rect changed = null;
-        // Both bitmaps must be the same size, since the saved one's bounds index the original.
+        // Both bitmaps must be the same size, since the saved one's bounds index the original; a
+        // saved picture of another size fails here rather than being compared only in part.
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
                 if (saved.getPixel(x, y) != original.getPixel(x, y)) {
@@ -104,6 +114,15 @@
         return changed;
     }
 
+    /** Checks that the last saved picture kept every pixel of this area of the original. */
+    private void assertUnchanged(Rect area) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                assertEquals(original.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void graffitiDrawsWhereTheFingerWent() throws Exception {
         Activity activity = open(PsGraffitiActivity.class, Screens.picture(Color.GREEN));
@@ -116,6 +135,29 @@
     }
 
     @Test
+    public void graffitiKeepsTheGapBetweenTwoStrokes() throws Exception {
+        Activity activity = open(PsGraffitiActivity.class, Screens.picture(Color.GREEN));
+        // Two separate strokes, one along y 8 and one along y 22, with their midpoints at (10, 8)
+        // and (25, 22).
+        stroke(activity, 5, 15, 8);
+        stroke(activity, 20, 30, 22);
+        Rect changed = saveAndCompare(activity);
+        assertTrue(changed.contains(10, 8));
+        assertTrue(changed.contains(25, 22));
+        // With the same 3 pixel spread the brush stays inside (2, 5)-(34, 26), and rows 12 to 18
+        // between the strokes, which that box covers, must not be painted by a line joining them.
+        assertTrue(new Rect(2, 5, 34, 26).contains(changed));
+        assertUnchanged(new Rect(2, 12, 34, 19));
+    }
+
+    @Test
+    public void graffitiWithoutStrokeSavesThePictureUnchanged() throws Exception {
+        Activity activity = open(PsGraffitiActivity.class, Screens.picture(Color.GREEN));
+        // Saving before any touch must give back exactly the original pixels.
+        assertNull(saveAndCompare(activity));
+    }
+
+    @Test
     public void mosaicCoversOnlyWhereTheFingerWent() throws Exception {
         Activity activity = open(PsMosaicActivity.class, Screens.picture(Color.GREEN, Color.BLUE));
         stroke(activity, 10, 20, 15);
@@ -124,6 +166,13 @@
         // The mosaic may reach past the stroke only within the box from (3, 8) to (28, 23), so
         // blocks away from the path stay untouched.
         assertTrue(new Rect(3, 8, 28, 23).contains(changed));
+    }
+
+    @Test
+    public void mosaicWithoutStrokeSavesThePictureUnchanged() throws Exception {
+        Activity activity = open(PsMosaicActivity.class, Screens.picture(Color.GREEN, Color.BLUE));
+        // Saving before any touch must give back exactly the original pixels.
+        assertNull(saveAndCompare(activity));
     }
 
     @Test
@@ -180,6 +229,13 @@
             // Each column of the kept row must match the original column 10 further right, the
             // frame's left edge.
             assertEquals(original.getPixel(10 + x, 5), saved.getPixel(x, 7));
+        }
+        // Beyond that row, every pixel of the kept frame must match the original pixel 10 further
+        // right and 5 further down, the frame's top left corner being (10, 5).
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 15; y++) {
+                assertEquals(original.getPixel(10 + x, 5 + y), saved.getPixel(x, y));
+            }
         }
     }
 
